The demo and sound controller captures the application state once, when it is constructed, and keeps using that object afterwards. If the application later replaces its state (a new session, or a demo restarted after the controller was built), braking, accelerating, stopping, the speed readout, ending the demo and leaving the demo all act on the old, stale session. The sound control already looks up the current state. Every demo control should act on the session that is current when the user presses it, and the speed message should describe that same session.

Today the constructor copies `MainScreenManager.getInstance().appState` into a private `state` field, and a comment next to that assignment already admits that a later `appState` is not picked up. Every demo action then works through that field. `brake`, `accelerate` and `brakeToStop` check `state.isBusy()` and push codes into it. `showSpeedMessage` reads `state.getZoomLevel()` and `state.userProfile.speedUnits`. `endDemo` calls `state.resetSession()`, and `exitDemo` checks `state.needsRefresh()` and `state.userProfile.demoMode` before calling `state.onReset()`.

`playSound` does not follow this pattern. It goes to `MainScreenManager.getInstance().appState` directly, and it does so twice: once for the empty sound id check and once for the volume. So within one class, the sound control follows the live session while everything else is frozen to whatever session existed when the controller was built. That inconsistency is the concrete gap.

The effect is easy to trace. Say the controller is built while session A is the application state, and the application then replaces it with session B, where a demo is running. Under the present lines, `brake()` asks A whether it is busy. If A has finished, nothing happens at all and the demo in B cannot be slowed. If A still reports busy, the code calls `setLastCode(5)` on A and shows A's speed. `endDemo()` resets A and returns 1121, so the menu switches while B's demo is left in memory. `exitDemo` decides whether to leave based on A's refresh flag and A's demo mode, so it may never trigger for B.

My fix is to stop holding the state at all. I replace the field with a small private accessor that returns `MainScreenManager.getInstance().appState` on each call. Every public action reads the state through that accessor once, at its start, into a local `final MapController state`. Because the local keeps the same name, the bodies of `brake`, `accelerate`, `brakeToStop` and `exitDemo` stay as they are apart from the speed message call: the busy check, the codes 5, the zoom loop, the sound index 135 and the order of the two `onReset` calls are untouched. `endDemo` needs only one call, so it calls the accessor inline.

The code suggests one alternative: keep the field and refresh it from somewhere when the application swaps its state. That would need a hook in code outside this class, and it would still leave a window where the field is stale. Another alternative is to copy `playSound`'s style and write `MainScreenManager.getInstance().appState` at every use. That repeats a long chain many times. It also lets a single action read the state twice, and two different sessions could come back if the swap happens in between. A single read per action, kept in a local, rules that out.

That point matters most for the speed message. `brake`, `accelerate` and `brakeToStop` change the speed and then call `showSpeedMessage()`, which today reads the field again. If that method did its own fresh lookup, the message could in principle describe a different session from the one just changed. So I split it. The public no-argument `showSpeedMessage()` keeps its signature, because other code may call it, and simply delegates with the current state. A new private overload takes the `MapController` to describe, and the three speed actions pass the exact object they modified. The message text, the unit choice, the `dismiss(2000)` call and the 5000 ms timeout stay unchanged.

`playSound` gets the same treatment for consistency. It reads the state once through the accessor and uses that local for both the sound id check and the volume. Its behaviour is unchanged: an empty id still shows `MsgNoSound` with the OK item and returns 0, and otherwise a `SoundToggleItem` with id 1008 is added and -1000 is returned. The only difference is that both values now come from the same session object.

Here is a worked example with values. Controller built under A, where A is not busy. The application then switches to B, which is busy at speed 25 with `speedUnits` 0. Under the present lines, `brake()` sees A as not busy and returns 0 without changing anything or showing anything. Under the new lines, `brake()` sees B as busy and calls `setLastCode(5)` on B. The message then uses B's current zoom level. If that level is 25 when the message is built, the text reads `36 * 25 / 10`, which is 90 followed by the KPH string, between the brake and accelerate explanations. Return values are unchanged: 0 from the speed actions, 1121 from `endDemo`.

A second example is `endDemo()` after the same switch. Today it resets A and leaves B's demo running behind the top-level menu. With the change it resets B, the session the user is actually leaving.

For edge cases: if `appState` is null at the moment an action runs, the present code fails only if the field also holds null, and otherwise acts on a stale object. The new code fails at the same kind of dereference, so I am not adding a guard that hides a broken application state. A related improvement comes for free. A controller built before any state existed used to be permanently broken, since it held null forever. Now it starts working as soon as a state is installed.

`brakeToStop` keeps its loop exactly as written. It still ends only if each `setLastCode` call lowers `getZoomLevel`, and the existing comment about that stays true. The loop now runs against a local that cannot change under it, which is the same guarantee it had with the field. `exitDemo` still calls `state.onReset()` before `mainController.onReset()`, and both the check and the reset now apply to the same current session.

Some other things have to move along with this. The constructor comment about the stale read becomes false, so it goes together with the assignment. The field and its Javadoc go as well, since nothing is left that uses them. The field was private, so no other class can depend on it. The constructor signature and every public method signature stay as they are, so callers compile and behave the same when no state swap happens.

A test should pin down the swap. Build the controller with one state installed, install a second, and call `brake`, `accelerate`, `brakeToStop`, `endDemo` and `exitDemo`. The test should then assert that only the second state received `setLastCode`, `setLastStatus`, `resetSession` or `onReset`. A further case should check that the speed text after `accelerate` uses the zoom level and units of the state that was changed. A last case should confirm that `playSound` reads the sound id and the volume from the same installed state.

@@ -7,8 +7,6 @@
 	/** A reference to the display */
 	private FormManager display;
 
-	/** A reference to the main information services */
-	private MapController state;
 	
 	
 	/**
@@ -17,8 +15,17 @@
 	 */
 	public DemoController(FormManager display) {
 		this.display = display;
-		// state is read once here; a later appState is not picked up.
-		this.state = MainScreenManager.getInstance().appState;
+	}
+
+
+	/**
+	 * Returns the main information services of the current session.
+	 * The application state is looked up on every call, so a state that
+	 * replaced the one present at construction is the one acted upon.
+	 * @return the current main information services
+	 */
+	private MapController currentState() {
+		return MainScreenManager.getInstance().appState;
 	}
 	
 	
@@ -28,11 +35,12 @@
 	public final int playSound() {
 		// An empty sound id shows a message and returns 0; otherwise a volume control is added and
 		// -1000 is returned.
-		if (MainScreenManager.getInstance().appState.userProfile.soundId.equals("")) {
+		final MapController state = currentState();
+		if (state.userProfile.soundId.equals("")) {
 			display.showStatusMessage(LocalizedStrings.getInstance().getString("MsgNoSound"), (byte) 5,
 					new TreeItem(LocalizedStrings.getInstance().getString("BOk"), new Integer(0)), null);
 		} else {
-			SoundToggleItem volumeControl = new SoundToggleItem(1008, MainScreenManager.getInstance().appState.userProfile.getSoundVolume(), display);	
+			SoundToggleItem volumeControl = new SoundToggleItem(1008, state.userProfile.getSoundVolume(), display);
 			display.addControlItem(volumeControl);
 			return -1000;
 		}
@@ -45,11 +53,12 @@
      * @return the processing result
      */
     public final int brake() {
+        final MapController state = currentState();
         // Only acts while state is busy.
         if (state.isBusy()) {
         	state.setLastCode(5);
         	
-            showSpeedMessage();
+            showSpeedMessage(state);
         }
         return 0;
     }
@@ -60,10 +69,11 @@
      * @return the processing result
      */
     public final int accelerate() {
+        final MapController state = currentState();
         if (state.isBusy()) {
         	state.setLastStatus(5);
         	
-            showSpeedMessage();
+            showSpeedMessage(state);
         }
         return 0;
     }
@@ -74,13 +84,14 @@
      * @return the processing result
      */
     public final int brakeToStop() {
+        final MapController state = currentState();
         if (state.isBusy()) {
             // The loop ends only if each setLastCode call lowers getZoomLevel.
             while (state.getZoomLevel() > 0) {
             	state.setLastCode(5);
             }
             
-            showSpeedMessage();
+            showSpeedMessage(state);
         }
         return 0;
     }
@@ -90,6 +101,15 @@
      * Shows current speed and explanation message
      */
     public final void showSpeedMessage() {
+        showSpeedMessage(currentState());
+    }
+
+
+    /**
+     * Shows current speed and explanation message for the given session
+     * @param state the main information services whose speed is shown
+     */
+    private void showSpeedMessage(MapController state) {
         final LocalizedStrings loc = LocalizedStrings.getInstance();
 
         // Prepare one of the optional messages
@@ -118,7 +138,7 @@
      */
     public final int endDemo() {
         // Clear the demo from memory
-        state.resetSession();
+        currentState().resetSession();
         // Switch to top-level menu
         return 1121;
     }
@@ -128,6 +148,7 @@
 	 * Exiting from demo screen
 	 */
 	public final int exitDemo(Listener mainController) {
+		final MapController state = currentState();
 		// Only when a refresh is needed and the demo mode asks for exit
 		if (state.needsRefresh() && state.userProfile.demoMode	== 2) {
 		    // Play the notification sound
